The royal living-armor shell is lit only by the surrounding light, so in caves or at night its growth is almost invisible. While the shell is forming or receding it should glow faintly, with no glow at either end and no dimming of brighter surroundings.

Both shell passes, renderHostCover and renderPrincePlayerOverlay, receive packedLight exactly as the layer gets it. In a pitch-dark spot that value is 0, so a half-grown shell is as black as the player beneath it and the stage textures have nothing to show. The animation is the whole point of this phase, so it should carry a little light of its own.

I want to adjust the light once, before the two passes, and hand both the same value. Doing it inside each pass would duplicate the calculation and let cover and overlay drift apart in brightness. Drawing the shell fullbright would be simpler, but it would look harsh in the dark and snap on and off. A curve over shellProgress that is zero at 0 and 1 and peaks in the middle avoids that snap, and it behaves the same whether the shell grows or shrinks. I cap it at 112 in packed units, which is block light 7.

With packedLight 0 and shellProgress 0.5, both passes get 0 today and will get 112. At 0.1 they will get 40, since 4 × 0.1 × 0.9 × 112 is 40.32. Under a torch with block light 14, the packed block value is 224, so taking the larger of the two leaves it alone. The sky half is carried over untouched: open daylight at 0xF00000 becomes 0xF00070 at the midpoint, which should barely show because the sky light is already full.

Progress is clamped first, so an out-of-range value cannot produce a negative glow. Tests should pin down the zero lift at both ends, the peak of 112, brighter block light surviving, and the sky bits staying intact. One thing to check in game is the moment the shell gives way to the full model: if that probably overlaps with progress still below 1, a slight brightness difference could show. GuardianTransformationRenderEvents only asks isBasicRoyalTransformation for a yes or no, and that answer does not depend on light.

@@ -113,8 +113,10 @@
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(this.m_117386_(), player, partialTick);
         // The finally block restores the head pose even if a draw throws.
         try {
-            renderHostCover(poseStack, buffer, packedLight, shellProgress, shellAlpha);
-            renderPrincePlayerOverlay(poseStack, buffer, packedLight, shellProgress, shellAlpha);
+            // Both passes share one light value so cover and overlay glow alike.
+            int shellLight = formingShellLight(packedLight, shellProgress);
+            renderHostCover(poseStack, buffer, shellLight, shellProgress, shellAlpha);
+            renderPrincePlayerOverlay(poseStack, buffer, shellLight, shellProgress, shellAlpha);
         } finally {
             headPose.restore();
         }
@@ -202,6 +204,18 @@
         model.f_103376_.f_104207_ = visible;
     }
 
+    /**
+     * Gives the shell a faint glow while it is partly formed: nothing at progress 0 and 1, rising
+     * to block light 7 at 0.5. Brighter block light is kept, and the sky half is left as it is.
+     */
+    private static int formingShellLight(int packedLight, float shellProgress) {
+        float progress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
+        // Packed block light counts sixteen per level, so 112 is level 7.
+        int glow = Math.round(4.0F * progress * (1.0F - progress) * 112.0F);
+        int blockLight = packedLight & 0xFFFF;
+        return (packedLight & 0xFFFF0000) | Math.max(blockLight, glow);
+    }
+
     private record HostModelVisibility(boolean head, boolean hat, boolean body, boolean jacket,
                                        boolean rightArm, boolean rightSleeve,
                                        boolean leftArm, boolean leftSleeve,
